The RSS selection tests assert less than their names and comments promise. The rename test says the stored master is refreshed when a blogger is renamed, yet the master is only checked after Ben has vanished, so a master still holding "Ben" would pass. The rows' checkboxes are never shown to clear or to stay clear for a newly added blogger. The unreachable-feed test never confirms that the stored master survives. Each test should check the state it claims, both in the stored tables and in the rows, so that regressions in these paths fail.

These tests cover three paths: a fetched blogger list fills the rows and the RSS master, a refreshed list renames or drops stored entries, and an unreadable list falls back to what is stored. Each path writes state in two places, the database tables and the rows' checkboxes. The assertions only look at part of that state, and in the rename case they miss the very thing the test name describes.

The clearest gap is in storedMasterIsRefreshedWhenABloggerIsRenamedOrGoneAndGoneSelectionsAreDropped. The stored master starts as a=Anna, b=Ben. The feed then renames b to Benjamin, and the test checks only the shown rows, "Anna" and "Benjamin". The one master() assertion comes after the second feed, which drops b altogether. That final check is ["http://a/rss=Anna", "http://c/rss=Cat"], and it holds whether or not the rename was ever written to the master. If the activity showed the feed's names but left http://b/rss=Ben stored, both phases would still pass. So "refreshed when a blogger is renamed" is untested today. The fix is to assert the master right after the first open: ["http://a/rss=Anna", "http://b/rss=Benjamin"].

The same test also never shows what happens to a renamed blogger's selection. Only a vanished blogger is covered. I am selecting b under the name "Ben" before the rename feed. After the first open I expect selected() to be ["http://b/rss"] and row 1's checkbox to be ticked. Selections are keyed by RSS, and the header comment only promises to drop selections whose blogger is gone, so a renamed one should stay. That assumption is probably right for the activity, and this test is where it gets pinned.

Because b is then already selected, the later addTabDetail for b under "Benjamin" goes away. Only a is added before the second feed. selected() moves from [b] to [b, a], and then to [a] once b vanishes, so the final ["http://a/rss"] assertion stays as it is. The comment says "Cat is added unselected", but today that is only implied by selected(). I am also asserting on the rows after the second open: row 0 (Anna) ticked and row 1 (Cat) unticked. That means keeping the second open()'s ListView in a variable instead of passing it straight into rows().

In the first test, the comment claims that repeating a tap or a checkbox change clears the selection again. Only the database side is checked after the clear. A row that kept showing a tick while the tab detail was gone would go unnoticed. I am adding checks that both rows read unticked after the clear, and that row 1 reads ticked once setChecked(true) has stored it. This mirrors the existing check that row 0 is ticked after the tap.

The unreachable-feed test is named for keeping the stored list, but it only reads the rows. Rows built from the master prove it was read, not that it survived. A fallback that displayed the master and then cleared it would pass. I am adding master() == ["http://a/rss=Anna", "http://b/rss=Ben"]. I am also checking that row 0 is unticked, so the checkbox state is shown to follow the stored selection rather than being ticked everywhere.

I considered a separate test method for the rename-keeps-selection case. Folding it into the existing two-phase test costs less and matches that test's name. Its second phase already depends on the database left by the first, so the first phase is the natural place to fix the expected state. No helper changes: checkBox builds a fresh row view through the adapter each time, which is exactly what shows the stored state rather than a stale view.

The main edge case is ordering. master() follows getRssMasterInfoList order, and the existing assertions already rely on a-before-b, so the rename should probably update b in place after a. If the activity instead deletes and re-adds renamed entries, the new master assertion would expose that. That is the kind of behaviour these tests ought to pin. No production code or callers are affected; only assertions and fixture setup in this test class change.

@@ -108,25 +108,37 @@
 		assertTrue(checkBox(listView, 0).isChecked());
 		checkBox(listView, 1).setChecked(true);
 		assertEquals(Arrays.asList("http://a/rss", "http://b/rss"), selected());
+		assertTrue(checkBox(listView, 1).isChecked());
 		tapRow(listView, 0);
 		checkBox(listView, 1).setChecked(false);
 		assertEquals(Arrays.asList(), selected());
+		assertFalse(checkBox(listView, 0).isChecked());
+		assertFalse(checkBox(listView, 1).isChecked());
 	}
 
 	@Test
 	public void storedMasterIsRefreshedWhenABloggerIsRenamedOrGoneAndGoneSelectionsAreDropped() throws Exception {
 		db.addRssMasterInfo("http://a/rss", "Anna");
 		db.addRssMasterInfo("http://b/rss", "Ben");
-		// The stored Ben is replaced by the feed's Benjamin in the shown rows.
+		// Ben is selected before the feed renames him.
+		db.addTabDetail("TAB_5", "http://b/rss", "Ben");
+		// The stored Ben is replaced by the feed's Benjamin in the shown rows and in the master, and
+		// the renamed blogger keeps its selection.
 		feed(bloggers, "bloggers", blogger("http://a/rss", "Anna"), blogger("http://b/rss", "Benjamin"));
-		assertEquals(Arrays.asList("Anna", "Benjamin"), rows(open(), R.id.rssName));
+		ListView listView = open();
+		assertEquals(Arrays.asList("Anna", "Benjamin"), rows(listView, R.id.rssName));
+		assertEquals(Arrays.asList("http://a/rss=Anna", "http://b/rss=Benjamin"), master());
+		assertEquals(Arrays.asList("http://b/rss"), selected());
+		assertTrue(checkBox(listView, 1).isChecked());
 
 		db.addTabDetail("TAB_5", "http://a/rss", "Anna");
-		db.addTabDetail("TAB_5", "http://b/rss", "Benjamin");
 		// Ben's RSS is gone from the feed, so it leaves both the master and the selections, while
 		// Cat is added unselected.
 		feed(bloggers, "bloggers", blogger("http://a/rss", "Anna"), blogger("http://c/rss", "Cat"));
-		assertEquals(Arrays.asList("Anna", "Cat"), rows(open(), R.id.rssName));
+		listView = open();
+		assertEquals(Arrays.asList("Anna", "Cat"), rows(listView, R.id.rssName));
+		assertTrue(checkBox(listView, 0).isChecked());
+		assertFalse(checkBox(listView, 1).isChecked());
 
 		assertEquals(Arrays.asList("http://a/rss=Anna", "http://c/rss=Cat"), master());
 		assertEquals(Arrays.asList("http://a/rss"), selected());
@@ -143,7 +155,10 @@
 		ListView listView = open();
 
 		assertEquals(Arrays.asList("Anna", "Ben"), rows(listView, R.id.rssName));
+		assertFalse(checkBox(listView, 0).isChecked());
 		assertTrue(checkBox(listView, 1).isChecked());
 		assertEquals(Arrays.asList("http://b/rss"), selected());
+		// The stored master is left as it was.
+		assertEquals(Arrays.asList("http://a/rss=Anna", "http://b/rss=Ben"), master());
 	}
 }
